On the collect detail screen, an item that produces no row still leaves its blank gap in the group. An empty remark, or an item whose type the screen does not recognise, makes the gap between its neighbours twice as tall, or leaves stray space after the last row. Gaps should appear only between rows that are actually shown, with spacing otherwise unchanged.

At the top of the loop in addDetailViews, the code looks at parent.childCount and, once it exceeds two, adds a 10dp blank view straight away. Only after that does the when on content.dataType decide whether the item gets a row. For most items the order is harmless, but a Remark with a null or empty value hits continue without adding anything, and a dataType that matches no branch falls through the when with nothing added. In both cases the blank view is already in the container with no row to belong to.

Take a container that starts with two children and receives a filled Input, an empty Remark and another filled Input. Today the first row goes in without a spacer and brings the count to three. The Remark then adds a spacer and continues, giving four, and the second Input adds its own spacer and its row, ending at six children with two spacers back to back: 20dp where 10dp is meant. With the new lines the Remark adds nothing, and the second Input ends the sequence at five children: the two original ones, row, spacer, row. If the empty Remark comes last instead, today's code leaves a 10dp spacer below the final row, and the new code leaves none.

The smallest fix would be to test for an empty Remark ahead of the spacer. That repeats the Remark branch's own condition in a second place and still misses an unrecognised dataType. Adding the spacer inside every branch next to its addView would cover everything, but it copies the same lines many times and any new type could forget them. I prefer to let the result decide: remember the child count before the when as rowIndex, and after the when insert the spacer at that index only if the count has grown. ViewGroup has an addView overload taking an index and layout params, so the spacer still ends up directly in front of the row.

The threshold has to keep its meaning. rowIndex is read at the same point where the old check read childCount, so comparing it with two gives the same answer for every item that does produce a row, and the first row in the example still has no spacer. The spacer view and its MarginLayoutParams stay as they are. The continue for an empty Remark needs no change, because it now skips the spacer step along with the rest of the iteration; I only extend its comment, since that effect is easy to miss.

A test should bind a group with a row, an empty Remark and another row, and check that exactly one spacer sits between the two rows. The same check with an unknown dataType in the middle covers the fall-through, and a group ending in an empty Remark should have a row as its last child. A group made only of ordinary rows pins down that the usual alternation of row and spacer is unaffected.

@@ -87,15 +87,9 @@
             return
         }
         for (content in contentList) {
-            // The count includes whatever children the group layout is inflated with, so the
-            // spacer only appears once the container holds more than two children; later items are
-            // each preceded by a 10dp-high blank view.
-            if (parent.childCount > 2) {
-                // spacing between consecutive items of the group
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getDp(10))
-                parent.addView(View(context), marginLayoutParams)
-            }
+            // Index the item's row gets if its branch adds one. The count includes whatever
+            // children the group layout is inflated with.
+            val rowIndex = parent.childCount
             when (content.dataType) {
                 // Tree values are a JSON array of objects. The displayed text is each element's
                 // "name" joined in order with no separator, so [{"name":"A"},{"name":"B"}] shows
@@ -508,7 +502,9 @@
                     parent.addView(view)
                 }
 
-                // An empty Remark adds no row at all, unlike the other types, which show "-".
+                // An empty Remark adds no row at all, unlike the other types, which show "-". The
+                // continue also skips the spacer step at the end of the loop, so no gap is left
+                // behind.
                 CollectModuleContentData.Type.Remark.value -> {
                     if (content.value.isNullOrEmpty()) {
                         continue
@@ -579,6 +575,18 @@
                     parent.addView(view)
                 }
             }
+            // The spacer is added only after the row is really there, because a dataType that
+            // matches no branch leaves the child count unchanged. It only appears once the
+            // container held more than two children before the row; later rows are each preceded
+            // by a 10dp-high blank view.
+            if (rowIndex > 2 && parent.childCount > rowIndex) {
+                // spacing between consecutive items of the group
+                val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDp(10))
+                // Inserting at the row's index pushes the row down by one, so the spacer sits
+                // directly in front of it.
+                parent.addView(View(context), rowIndex, marginLayoutParams)
+            }
         }
     }
 
